The arguments for a partner or purpose detail dialog hold a dozen separate texts, any of which may be missing, and they offer no way to ask which ones have something to show. Each screen has to test every field itself, know that the description can be null, and settle the order on its own. Let callers get the sections that have content, in a fixed order, read the value of each, and learn whether there are any details at all. Null or whitespace-only values count as empty, and an error label alone is not content. Parcel contents, equality and existing constructor calls must stay as they are.

PartnersDetailDialogArgs is a flat carrier. Its constructor takes a name, a nullable description, ten more strings from purposes to dataRetention, a vendorId, a switchItemType and two strings about disclosures. Every parameter has a default, and the KDoc says outright that a caller may pass only the values it has. Instances with several empty texts are therefore normal, yet nothing on the class says which texts are filled.

That leaves the question to whoever reads the arguments. A dialog that wants to skip empty sections has to test twelve properties one after another, and another screen that wants the same answer has to repeat those tests. Since the class owns the fields and the rule about defaults, it is the natural place to answer the question once.

The tests are also easy to get slightly wrong. The description is a String?, while the other texts are plain strings, so a simple comparison with an empty string gives true for "not equal" when the description is null. Whitespace is the second trap: a value of one space passes that comparison as well, although it would leave a heading with nothing under it.

Take an instance with name "Partner A", description null, purposes "Store information", cookieMaxAge " " and everything else left at its default. Today a reader that keeps every field that differs from "" ends up with three sections: description, purposes and cookie age. With the new members, filledSections gives a list holding only PURPOSES, because contentOf turns the null into an empty string and hasContent rejects the blank.

As a second example, take an instance with only name "Partner B" and vendorId 12. At present a caller has to inspect all twelve texts to find out that the dialog would have an empty body. With the change, filledSections is an empty list and hasDetails is false, so one check before opening the dialog is enough. The name, the id and the type identify the entry, so I do not count them as details.

I model the sections as a nested enum, DetailSection, rather than adding a dozen Boolean properties. Separate flags would answer the question for one field at a time, but they would give no order and nothing to iterate over. An enum gives both: filledSections walks values() and filters it, so the order of the result is the order of declaration. I declare the entries in the order in which the constructor takes the fields, which is the one order the class already has.

The link from a section to its field goes into contentOf, as a when over the enum used as an expression. The alternative is to give each enum entry a lambda that reads the property. That works too, but it spreads property access over constructor arguments, while a when keeps the mapping in one readable block. Because the when has no else branch, a new enum entry without a mapping fails to compile instead of silently showing nothing.

The contentOf function returns the value exactly as it was passed, without trimming. Whether a text counts as filled and how it is displayed are separate matters, and the class should not start altering texts that a caller gave it. Only the null description changes on the way out, into an empty string, so that the return type can be a plain String and callers need no special case for one section.

Disclosures need a decision, because two fields belong to them. I let DISCLOSURES follow disclosuresUrl only. The name disclosuresErrorLabel suggests that the label is probably shown when the disclosures cannot be loaded, so without a URL there is nothing to load and nothing that could fail. An instance with an empty URL and the label "Could not load" therefore reports no disclosures section. The label stays readable through its own property, and the enum's documentation records the choice.

None of this may reach the parcel. The header describes a strict order of sixteen values, and an additional one would have to be handled on both the writing and the reading side. It would also be redundant, because the answer follows entirely from fields that are already written. I therefore make filledSections and hasDetails computed properties with getters in the class body, not constructor parameters, and I say in the header and in the writeToParcel KDoc that they are not written.

The round trip deserves a check because of the null description. The creator's KDoc states that any string read as null is replaced by an empty string, so an instance with a null description comes back with "". Both values give an empty string from contentOf and false from hasContent. The filled sections are consequently the same before and after the trip, even though the description itself differs.

Computing the list on each access is cheap: twelve short checks and one small list. The fields are all val, so a stored list would be correct too, but it would add state to a class whose documentation counts its fields carefully. The hasDetails property uses any instead of building the list, so it stops at the first section with content. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have no reason to require one.

For existing callers nothing moves. The constructor keeps its parameters, their order and their defaults, so both positional and named calls still compile. Equality, the hash and the text form are described as covering the sixteen fields, and that remains accurate because no field is added. The new names, filledSections, hasDetails, contentOf, hasContent and DetailSection, are additions only, and any screen that wants to use them can switch over in its own time.

A test should pin down a few points. A default instance gives an empty list and false from hasDetails. An instance with all twelve texts filled gives every section in declaration order, with contentOf returning the matching field for each one, which would catch two swapped mappings. A null description and a whitespace-only text are both left out, and an error label without a URL does not bring in DISCLOSURES. Finally, the list should be equal before and after a parcel round trip for an instance whose description is null.

@@ -5,6 +5,8 @@
  * ints, then two strings. Any mismatch would misread every later field. equals, hashCode and
  * toString cover all sixteen fields by hand, giving the class value semantics like a data class.
  * The companion's CREATOR field is what the Android framework looks up to rebuild instances.
+ * Which sections have content is derived from the sixteen fields on request. It is no field of its
+ * own, so it is never written to the Parcel and takes no part in equals, hashCode or toString.
  */
 package app.partners
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is immutable and has a default, so a caller may pass only the values it has;
- * description is the only nullable field.
+ * description is the only nullable field. Because any text may be left out, filledSections and
+ * hasDetails tell a screen what there is to show, so it need not test the fields one by one.
  */
 class PartnersDetailDialogArgs( val name: String = "",  val description: String? = "",
                                val purposes: String = "",  val legitimateInterests: String = "",  val specialPurposes: String = "",  val features: String = "",  val specialFeatures: String = "",  val dataDeclarations: String = "",  val privacyPolicy: String = "",  val cookieMaxAge: String = "",  val usesNonCookieAccess: String = "",  val dataRetention: String = "",  val vendorId: Int = 0,
@@ -22,8 +25,24 @@
                                val disclosuresUrl: String = "",
                                val disclosuresErrorLabel: String = "") : Parcelable {
     /**
+     * The sections that have content, in the order DetailSection declares them; empty when there
+     * is nothing to show. A null description and an empty one give the same list, so the result
+     * does not change when the instance goes through a Parcel.
+     */
+    val filledSections: List<DetailSection>
+        get() = DetailSection.values().filter { hasContent(it) }
+
+    /**
+     * True when at least one section has content. The name, vendorId and switchItemType only
+     * identify the entry, so an instance holding nothing else has no details.
+     */
+    val hasDetails: Boolean
+        get() = DetailSection.values().any { hasContent(it) }
+
+    /**
      * Writes fields in the exact order createFromParcel reads them; the enum is stored as its
-     * numeric id, not by name or ordinal.
+     * numeric id, not by name or ordinal. Only the constructor fields are written; filledSections
+     * and hasDetails are worked out from them again on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString( name)
@@ -131,6 +150,37 @@
                 "disclosuresErrorLabel=$disclosuresErrorLabel" +
                 ")"
     }
+
+    /**
+     * Returns the value held for the given section exactly as it was passed in, except that a null
+     * description is given as an empty string. The when has no else branch, so a section added to
+     * DetailSection does not compile until it is mapped to a field here.
+     */
+    fun contentOf(section: DetailSection): String {
+        return when(section) {
+            DetailSection.DESCRIPTION -> description.orEmpty()
+            DetailSection.PURPOSES -> purposes
+            DetailSection.LEGITIMATE_INTERESTS -> legitimateInterests
+            DetailSection.SPECIAL_PURPOSES -> specialPurposes
+            DetailSection.FEATURES -> features
+            DetailSection.SPECIAL_FEATURES -> specialFeatures
+            DetailSection.DATA_DECLARATIONS -> dataDeclarations
+            DetailSection.PRIVACY_POLICY -> privacyPolicy
+            DetailSection.COOKIE_MAX_AGE -> cookieMaxAge
+            DetailSection.USES_NON_COOKIE_ACCESS -> usesNonCookieAccess
+            DetailSection.DATA_RETENTION -> dataRetention
+            DetailSection.DISCLOSURES -> disclosuresUrl
+        }
+    }
+
+    /**
+     * Tells whether the given section has anything to show; a value made only of whitespace counts
+     * as empty.
+     */
+    fun hasContent(section: DetailSection): Boolean {
+        return contentOf(section).isNotBlank()
+    }
+
     /**
      * Rebuilds an instance by reading values in the write order; any string read as null is
      * replaced by an empty string.
@@ -199,6 +249,28 @@
 
     }
 
+    /**
+     * The parts of the details that can be present or missing, one for each text a screen may show
+     * below the name. The declaration order is the order of filledSections and follows the order
+     * of the constructor parameters. The entries are never stored in a Parcel.
+     */
+    enum class DetailSection {
+        // Empty for a null description as well as for an empty one.
+        DESCRIPTION,
+        PURPOSES,
+        LEGITIMATE_INTERESTS,
+        SPECIAL_PURPOSES,
+        FEATURES,
+        SPECIAL_FEATURES,
+        DATA_DECLARATIONS,
+        PRIVACY_POLICY,
+        COOKIE_MAX_AGE,
+        USES_NON_COOKIE_ACCESS,
+        DATA_RETENTION,
+        // Depends on disclosuresUrl alone; disclosuresErrorLabel without a URL is not content.
+        DISCLOSURES
+    }
+
     companion object {
         /**
          * JvmField exposes this as a static field named CREATOR, the name Android's Parcelable
